A flag written through PreferenceFlagStore can never be taken back. setFlag only ever stores true, and the class offers no other way to change a flag, so code that needs to show something again or reset one incident source has to edit the DataStore itself and rebuild the prefixed key.

Please let callers that hold a PreferenceFlagStore unset a single flag with clearFlag(source, key). A cleared flag should read as false again, clearing one that was never set should succeed, and failures should come back as a Result just as they do from setFlag. Existing behaviour of setFlag and getFlag must not change.

The gap is stated in the code itself. setFlag resolves a preference key, opens dataStore.edit and assigns true to that key, and the comment above the assignment says that this store never clears a flag. The only other public operation here, getFlag, reads. Once a flag is set, nothing in this class can return it to its earlier state.

A caller could work around this by editing the DataStore directly, but it would need the exact stored key. That key is built by toPreferencesKey, which is private and uses the source to resolve the prefix. Repeating that rule elsewhere would be fragile, because a small difference would remove the wrong key or no key at all, and no error would say so. The operation therefore belongs in this class, where the same source and key are certain to lead to the same Preferences.Key for setting, reading and clearing.

There are two ways to unset a flag: store false, or remove the entry. Both read the same, because getFlag turns a missing value into false with the elvis operator. I prefer removal, since it puts the preferences back into the state they had before the flag was set and leaves no entries behind that mean nothing. It also keeps the present rule that the only value this class writes is true. MutablePreferences supports removal with the -= operator, which takes the key and yields no value that would have to be ignored.

Take a source whose prefix resolves to "crash" and the key "seen". Today setFlag returns Result.Success(Unit), getFlag then gives Result.Success(true), and every later getFlag gives the same answer because no call here can change it. With the new method, clearFlag for the same pair returns Result.Success(Unit), and the next getFlag finds no entry and gives Result.Success(false). Calling setFlag again afterwards brings back Result.Success(true). If clearFlag is called for a key that was never set, the removal has nothing to remove, the call still returns Result.Success(Unit), and getFlag stays at false.

Failure handling should match setFlag exactly. There, key resolution happens inside the try, so a keyResolver that throws produces a Result.Failure wrapping the exception instead of escaping to the caller. Copying that block into a second method would leave two versions to keep in step, and the position of the key resolution is easy to get wrong in a copy. I therefore move the try, the key resolution and the dataStore.edit call into one private helper, editFlag, which receives the change to apply. setFlag passes an assignment of true and clearFlag passes a removal. The helper's parameter type needs an import of MutablePreferences.

For setFlag this is only a rearrangement: the key is still resolved first, the write still goes through one dataStore.edit call, and the same two results come out. The catch also keeps its current breadth. It takes any Exception, which includes coroutine cancellation, and clearFlag inherits that. Narrowing it would change what setFlag returns today, so I leave that question out of this work.

clearFlag cannot be an override, because FlagStore would have to declare it first, and changing the interface would affect any other implementation. It is therefore an ordinary member of the class, available to code that holds the concrete type. ReportModule constructs the store with dataStore and keyResolver, and since the constructor does not change, that call keeps working. If the module hands the store out as a FlagStore, which is probably so, those consumers will not reach clearFlag until the interface grows, and the class documentation should say that the method is specific to this implementation.

Some comments have to follow. The remark that the store never clears a flag becomes false and goes away, while the fact that setFlag only writes true stays in its documentation. The explanation of key resolution moves with the try into the helper, and there it should name Result.Failure, which is what the catch actually returns, where the present text says Result.Error. In getFlag, the comment about an absent key should mention that a cleared flag is absent too; its code stays as it is.

Tests should pin down the cycle of set, clear and read, ending in false, and a second set that reads as true again. Clearing an unset flag should succeed. Clearing one key should leave another key under the same source set, and also the same key under a source with a different prefix. Finally, a keyResolver that throws should make both setFlag and clearFlag return a Result.Failure, which guards the shared helper against key resolution drifting out of the try.

@@ -1,6 +1,7 @@
 package app.cache4
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -14,6 +15,8 @@
 /**
  * A [FlagStore] implementation backed by `DataStore Preferences`.
  *
+ * Besides the [FlagStore] operations, this implementation can unset a flag with [clearFlag].
+ *
  * @param dataStore `DataStore Preferences` to use for reading and writing the preferences.
  * @param keyResolver [Mapper] for determining a prefix for the preference keys
  */
@@ -23,30 +26,51 @@
 ) : FlagStore {
 
     /**
-     * Key resolution sits inside the try, so a failing keyResolver is also returned as a
-     * Result.Error rather than thrown.
+     * Setting only ever writes true; use [clearFlag] to unset a flag.
      */
-    override suspend fun setFlag(source: IncidentSource, key: String): Result<Unit> = try {
-        val prefsKey = key.toPreferencesKey(source)
-
-        // Setting only ever writes true; this store never clears a flag.
-        dataStore.edit { preferences ->
+    override suspend fun setFlag(source: IncidentSource, key: String): Result<Unit> =
+        editFlag(source, key) { preferences, prefsKey ->
             preferences[prefsKey] = true
         }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(Failure.ExceptionBase(e))
-    }
+
+    /**
+     * Unset the flag, so that [getFlag] reads it as false again. Clearing a flag that is not set
+     * succeeds without effect.
+     */
+    suspend fun clearFlag(source: IncidentSource, key: String): Result<Unit> =
+        editFlag(source, key) { preferences, prefsKey ->
+            // Remove the entry instead of writing false, as if the flag had never been set.
+            preferences -= prefsKey
+        }
 
     override suspend fun getFlag(source: IncidentSource, key: String): Result<Boolean> {
         val prefsKey = key.toPreferencesKey(source)
 
-        // An empty data flow gives null from firstOrNull, and an absent key gives null from get;
-        // both read as false.
+        // An empty data flow gives null from firstOrNull, and an absent key, whether never set or
+        // cleared since, gives null from get; both read as false.
         return dataStore.data
             .firstOrNull()
             .let { prefs -> prefs?.get(prefsKey) ?: false }
             .let { flag -> Result.Success(flag) }
+    }
+
+    /**
+     * Apply [change] to the preference key of the flag in a single `DataStore` edit.
+     *
+     * Key resolution sits inside the try, so a failing keyResolver is also returned as a
+     * Result.Failure rather than thrown.
+     */
+    private suspend fun editFlag(
+        source: IncidentSource,
+        key: String,
+        change: (MutablePreferences, Preferences.Key<Boolean>) -> Unit,
+    ): Result<Unit> = try {
+        val prefsKey = key.toPreferencesKey(source)
+
+        dataStore.edit { preferences -> change(preferences, prefsKey) }
+        Result.Success(Unit)
+    } catch (e: Exception) {
+        Result.Failure(Failure.ExceptionBase(e))
     }
 
     /**
